The dialog challenge result page keeps its launch parameters twice: once as the params object and again as separate fields for the topic, resource and homework values. The request that loads the result is also written out in full in two places, for the first load and for retry, so the two can drift apart. Please keep one source for the launch values and one definition of the load, and drop the forced non-null access on the result. What the page loads and shows, its fallback values and the way it is started must stay the same.

The page holds the same launch data in two forms. `initParams` reads the `HwCommonJumpParams` extra into `mParams`, then copies four of its values into `mResourceId`, `mResourceCode`, `mHomeworkId` and `mTopicId`. Those copies only matter as arguments to `setResourceParams`, yet each one needs a declaration with a default and an assignment with the same default. Meanwhile `initView` still reads `supportFeedback` straight from `mParams`, so a reader has to work out which form is the authoritative one.

The load itself is duplicated too. The retry lambda in `initView` and the end of `initData` both call `mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)`. Three of those arguments are integers, so if someone reorders or extends one call and forgets the other, the compiler may well accept it. Retry would then load something different from the first attempt, and that would only show up after a failed load, which is the path people exercise least.

I want a single private function, `loadChallengeResult`, that reads the four values from `mParams` and passes them to `setResourceParams`. Both the retry lambda and `initData` call it. Once that function exists, the four copied fields have no purpose, because the fallbacks can sit right where the values are used. Keeping the fields and only extracting the call would remove the smaller half of the repetition and leave the double bookkeeping in place.

With the copies gone, `mParams` and `mViewModel` are each assigned exactly once, so neither needs to be mutable. I make both of them `by lazy` properties. The nullable `var` and the `lateinit var` become `val`s, and the cast with `as?` stays as it is, so a missing or wrongly typed extra still gives null. The alternative is to keep both assignments in `initParams`, which also works, but it leaves two properties that look reassignable and separates each declaration from the expression that defines it.

Laziness does affect timing, so I check both properties. `initParams` still reads `mParams?.showRightTitle` after `super.initParams()`, which means the extra is still first read at that point, when `intent` is available. The view model moves a little: today it is built inside `initParams`, and afterwards it is built on first use, which in the normal flow is when `initData` attaches the first observer. It uses the same owner and the same factory, so it should be the same instance that a recreated page gets back. The one thing still to check is that the factory or the `TextbookViewModel` constructor does nothing that the base page relies on before `initData`; I think that is unlikely.

`mShowRightTitle` stays a field. It is passed to `showRightTitle` from inside an observer, so it is probably page state that changes after launch, not a plain copy of a launch value. Replacing it with a read of `mParams` could bring back the launch-time value after the page has moved on. `initParams` therefore shrinks to the super call and that one assignment, with false as the fallback.

Two inputs show that the request does not change. Suppose the params carry topicId 12, resourceCode "03", resourceId 7 and homeworkId 45. Today `initParams` copies them, and both the first load and retry call `setResourceParams(12, "03", 7, 45)`. Afterwards `loadChallengeResult` reads the same object and makes the same call in the same argument order. If the extra is missing, the copies today end up as 0, an empty string, 0 and 0, so the call is `setResourceParams(0, "", 0, 0)`. The new function produces exactly that through its own fallbacks, and the right-title flag is false in both versions.

There is one subtle difference: retry now reads the params object at the moment of the click, whereas the copies were frozen in `initParams`. This would matter only if something changed those properties on that object while the page is open. The object comes out of this activity's own intent, and nothing in the code I am touching writes to it, so the values on retry should match those of the first load.

The result observer has a smaller awkwardness of the same kind. It tests `it.success != null` and then reads the property again with `!!`, probably because the compiler cannot smart-cast it. Reading it once into a local makes the check and the use refer to the same value, and the forced access disappears. A non-null result still goes to `initContentView`, and a null one still ends in `showError`.

Several comments describe the old arrangement and would become false. The file header says `initParams` copies the params and creates the view model, the KDoc in the companion names `initParams` as the reader of the `PARAMS` key, and the comment before the first load mentions copied values. I correct all three, along with the retry comment about the four values. `startDialogChallengeResultActivity` keeps its signature and its extra, so `HwTbDialogChallengeActivity`, which calls it with an activity and params, is unaffected.

A test should start the page with known params and a fake view model, check the four arguments of the first `setResourceParams` call, trigger retry, and check that the second call has identical arguments. A second case should start the page without the extra and expect 0, an empty string, 0 and 0. It is also worth emitting one result with content and one without, to pin that the first fills the page and the second shows the error view. Distinct integers for the topic, resource and homework ids matter here, because equal ones would hide a swapped argument.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a dialog challenge on a shared word/sentence result page and loads that
- * result through TextbookViewModel. initParams copies the launch params into fields and creates
- * the view model. initView wires the retry and right-title behaviour. initData subscribes to the
- * result and attempt-limit LiveData, then calls setResourceParams to start loading. A successful
- * result fills the content and a missing one shows the error view, while the right-title action
- * reopens the challenge and closes this page.
+ * result through TextbookViewModel. The launch params and the view model are obtained lazily on
+ * first use, and initParams only takes the initial right-title flag. initView wires the retry and
+ * right-title behaviour. initData subscribes to the result and attempt-limit LiveData, then calls
+ * loadChallengeResult, which retry uses as well. A successful result fills the content and a
+ * missing one shows the error view, while the right-title action reopens the challenge and closes
+ * this page.
  */
 package com.iflytek.component_homework.normal.subject.textbook.dialog
 
@@ -29,7 +30,7 @@
 
         /**
          * Stores the whole params object as a Serializable extra under PARAMS, the same key
-         * initParams reads back.
+         * mParams is read from.
          */
         fun startDialogChallengeResultActivity(activity: Activity, entity: HwCommonJumpParams) {
             val intent = Intent(activity, HwTbDialogChallengeResultActivity::class.java)
@@ -38,44 +39,38 @@
         }
     }
 
-    private var mParams: HwCommonJumpParams? = null
-    private lateinit var mViewModel: TextbookViewModel
+    // A missing or wrongly typed extra gives null, and every value read from it then falls back to
+    // 0, an empty string or false.
+    private val mParams by lazy { intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams }
 
-    private var mResourceId = 0
-    private var mResourceCode = ""
-    private var mHomeworkId = 0
-    private var mTopicId = 0
+    private val mViewModel by lazy {
+        ViewModelProvider(
+            this,
+            HwInjectUtils.provideTextbookViewModelFactory()
+        ).get(TextbookViewModel::class.java)
+    }
+
     private var mShowRightTitle = false
 
     override fun initParams() {
         super.initParams()
-        // A missing or wrongly typed extra gives null, and each field below then falls back to 0,
-        // an empty string or false.
-        mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
-        mViewModel = ViewModelProvider(
-            this,
-            HwInjectUtils.provideTextbookViewModelFactory()
-        ).get(TextbookViewModel::class.java)
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mHomeworkId = mParams?.homeworkId ?: 0
-        mTopicId = mParams?.topicId ?: 0
         mShowRightTitle = mParams?.showRightTitle ?: false
     }
 
     override fun initView() {
         super.initView()
-        // Retry re-sends the same four values, so the observers attached in initData receive the
-        // reloaded result.
-        setRetryClick { mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId) }
+        // Retry repeats the first load, so the observers attached in initData receive the reloaded
+        // result.
+        setRetryClick { loadChallengeResult() }
         coverDefaultRightTitleStrategy(mShowRightTitle)
         showDynamicPage(mParams?.supportFeedback ?: false)
     }
 
     override fun initData() {
         mViewModel.dialogChallengeResult.observe(this) {
-            if (it.success != null) {
-                initContentView(it.success!!)
+            val result = it.success
+            if (result != null) {
+                initContentView(result)
             } else {
                 showError()
             }
@@ -88,8 +83,21 @@
             showRightTitle(mShowRightTitle)
         }
 
-        // Called after both observers are attached, using the values copied in initParams.
-        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+        // Called after both observers are attached.
+        loadChallengeResult()
+    }
+
+    /**
+     * Sends the launch values to the view model. Both the first load and retry go through here,
+     * and the outcome arrives in the observers attached in initData.
+     */
+    private fun loadChallengeResult() {
+        mViewModel.setResourceParams(
+            mParams?.topicId ?: 0,
+            mParams?.resourceCode ?: "",
+            mParams?.resourceId ?: 0,
+            mParams?.homeworkId ?: 0
+        )
     }
 
     /**
